The notification clean screen can open the clean-finish page more than once. It stays subscribed to app events until it is destroyed, and several paths lead to the finish page: an empty list at start, an empty list after a refresh, the clean feature being turned off, and the end of the clean animation. When two of these happen, each one records the clean again and starts another finish screen. A second tap on clean can also restart the animation.

The finish page should open exactly once, whichever path gets there first. Turning the feature off during a running clean should let the animation complete rather than cutting it short.

The activity has one exit, goToFinishPage, and today its only guard is userExited. That flag is set only when the user backs out, so every other caller gets through. Each call records the clean in CleanSettings, posts FinishCleanFinishActivityEvent, starts the finish screen and, as the header comment says, closes this one. Nothing records that this has already happened. A second call during the same life of the activity runs the whole sequence again.

The header comment also says the activity is registered on AppEventBus from initSavedState to onDestroy. Closing the activity does not end that window. Between the first trip to the finish page and onDestroy, both subscriber methods still receive events. The NotificationCleanEvent handler only skips when cleaning is true or the event is null. If the store is empty, which it is when we are leaving because the list emptied, it calls goToFinishPage again.

Take a store with 0 entries at start. The empty-list check sends the activity to the finish page, which is the first call. If a NotificationCleanEvent arrives before onDestroy, the handler reads the store, finds size 0 and calls goToFinishPage a second time. The clean is recorded twice and a second finish screen is started. The posted FinishCleanFinishActivityEvent probably closes the first one, so the user sees the screen flicker or get replaced instead of a stable result.

The second route is a disabled NotificationSetEvent during the clean animation. Suppose there are 5 notifications and the user taps clean. onCleanClick sets cleaning, clears the store and the adapter, shows animView and hides the content. If the feature is then switched off, for example from the settings screen this activity opens, the NotificationSetEvent handler ignores cleaning entirely. It clears the store again, posts ResidentUpdateEvent(false), clears the adapter and goes to the finish page straight away, cutting the animation short. When animView later reports its end, the listener hands off to goToFinishPage again. The clean is recorded twice and the finish page is started twice.

The clean button has a similar gap. onCleanClick has no guard of its own. It hides contentLayout, but whether that hides the button depends on the layout, which I would still have to check. A second tap would clear the store again, post another ResidentUpdateEvent(true) and call animateHeight again. That probably restarts the animation, and it may lead to a second end callback.

The fix belongs in goToFinishPage. It is the single place every path converges on, so a one-shot flag there covers all of them, including any path added later. I will add a public boolean, finishPageOpened, next to userExited and cleaning, in the same style as those fields. goToFinishPage returns if either userExited or finishPageOpened is set. Otherwise it sets finishPageOpened before it touches CleanSettings, so even a re-entrant call from inside the sequence is ignored.

I considered using the activity's own finishing state instead of a new flag. That would tie the guard to the side effect at the end of the method rather than to the decision at its start, and it would mix "the user left" with "we already moved on". userExited exists precisely to keep those apart. A separate flag keeps both meanings explicit, and a test can read it directly.

The guard alone stops the duplicate navigation. I also want the event handlers to stop doing pointless work once we have moved on. The NotificationCleanEvent handler will return early when finishPageOpened is set, as it already does for cleaning, so it no longer swaps data into an adapter on a closing screen.

The NotificationSetEvent handler is more delicate. Turning the feature off is a real state change, so clearing the store and posting ResidentUpdateEvent(false) must still happen even after the finish page is open. Only the UI work after that is skipped. When the page is not yet open, the list is emptied as today. The handler then goes to the finish page at once only if no clean is running. During a clean, the store and list are already empty and the animation's end callback will take the activity there anyway. Letting the animation finish keeps the clean the user asked for intact, and the one-shot guard means the end callback is the single trip to the finish page.

onCleanClick gets an early return when cleaning or finishPageOpened is already set. A repeated tap then does nothing, and so does a tap that somehow lands after we have left. The existing behaviour of a first tap is unchanged: the same store clear, the same ResidentUpdateEvent(true), the same animation call.

Several comments become false or incomplete and need mending. The file header now says the finish page opens at most once and that a disabled setting during a clean defers to the animation. The cleaning field's comment lists its new effects. The NotificationSetEvent javadoc describes the new order. The animation listener comment mentions the second check. goToFinishPage gets a short javadoc explaining why it is one-shot.

Edge cases: if the user backs out first, userExited still wins and finishPageOpened stays false, which is fine because nothing should open. If a disabled event arrives before any clean, the behaviour is exactly as today. Nothing changes for launch, so callers that start the screen with a context behave as before. A test should pin three things. First, with an empty store, a NotificationCleanEvent delivered after start causes no second finish screen and only one CleanSettings update. Second, a disabled NotificationSetEvent during a running clean does not navigate, and the animation end then navigates exactly once. Third, two clean clicks clear the store and post ResidentUpdateEvent(true) only once.

@@ -4,9 +4,10 @@
  * hides the content and plays animView. When that animation ends, goToFinishPage records the clean
  * in CleanSettings, opens the shared finish screen and closes this one. While the activity is
  * registered on AppEventBus (from initSavedState to onDestroy), NotificationCleanEvent refreshes
- * the list and a disabled NotificationSetEvent clears everything and moves on. An empty list, at
- * start or after a refresh, also goes straight to the finish page, unless the user has already
- * backed out.
+ * the list and a disabled NotificationSetEvent clears everything and moves on, or lets a running
+ * clean animation move on. An empty list, at start or after a refresh, also goes straight to the
+ * finish page, unless the user has already backed out. Whichever path gets there first opens the
+ * finish page; the others are ignored, so it opens at most once.
  */
 package com.module.qnli.tool.notify.activity;
 
@@ -71,9 +72,16 @@
     public boolean userExited;
     /**
      * Set when cleaning starts and never cleared here; while true, NotificationCleanEvent is
-     * ignored so the list is not refilled during the animation.
+     * ignored so the list is not refilled during the animation, a second clean click does nothing,
+     * and a disabled NotificationSetEvent leaves the move to the finish page to the animation end.
      */
     public boolean cleaning;
+    /**
+     * Set by goToFinishPage the first time it opens the finish screen. The activity stays
+     * registered on AppEventBus until onDestroy, and events or the animation end can still arrive
+     * after the page has been opened, so every later call must be ignored.
+     */
+    public boolean finishPageOpened;
 
     private void openSettings(View view) {
         NotifyCleanSetFragment.start(this);
@@ -120,9 +128,13 @@
 
     /**
      * The store is cleared before the list so that any later read sees it empty. The flow only
-     * continues when animView reports its end to the listener set in initViews.
+     * continues when animView reports its end to the listener set in initViews. A click while a
+     * clean is already running, or after the finish page has been opened, is ignored so the store
+     * is not cleared twice and the animation is not restarted.
      */
     private void onCleanClick(View view) {
+        if (cleaning || finishPageOpened) return;
+
         cleaning = true;
         NotificationStore.getInstance().clearNotifications();
         AppEventBus.getDefault().post(new ResidentUpdateEvent(true));
@@ -140,8 +152,14 @@
         activity.goToFinishPage();
     }
 
+    /**
+     * Opens the finish page at most once. The empty-list checks, a disabled NotificationSetEvent
+     * and the end of animView can each reach this point, and events keep arriving until onDestroy,
+     * so the first call that gets through marks the page as opened and every later one returns.
+     */
     public final void goToFinishPage() {
-        if (userExited) return;
+        if (userExited || finishPageOpened) return;
+        finishPageOpened = true;
 
         CleanSettings.updateNotificationTime();
         CleanSettings.setNotifyUsed(true);
@@ -190,7 +208,7 @@
 
         animView = findViewById(R.id.rffirijgj);
         // Only the end callback matters: it hands off to goToFinishPage, which still checks
-        // userExited.
+        // userExited and ignores the call if the finish page has already been opened.
         animView.setAnimationStateListener(new AnimationCallback() {
             @Override
             public void onAnimationStart() {
@@ -235,7 +253,9 @@
 
     @Subscribe
     public void onEventMainThread(NotificationCleanEvent event) {
-        if (cleaning || event == null) return;
+        // Once the finish page is open the activity is on its way out; refreshing the list could
+        // only find it empty again and try to open a second finish page.
+        if (cleaning || finishPageOpened || event == null) return;
 
         final ArrayList dataList = NotificationStore.getInstance().getNotifications();
         adapter.setData(dataList);
@@ -247,9 +267,11 @@
     }
 
     /**
-     * Enabled events do nothing. A disabled event clears the store, posts
-     * ResidentUpdateEvent(false) rather than the true sent by a user clean, empties the list and
-     * goes to the finish page.
+     * Enabled events do nothing. A disabled event clears the store and posts
+     * ResidentUpdateEvent(false) rather than the true sent by a user clean. If the finish page is
+     * already open nothing else happens. Otherwise the list is emptied, and the activity goes to
+     * the finish page at once unless a clean animation is running, in which case the animation end
+     * takes it there as usual.
      */
     @Subscribe
     public void onEventMainThread(NotificationSetEvent event) {
@@ -259,9 +281,16 @@
             NotificationStore.getInstance().clearNotifications();
             AppEventBus.getDefault().post(new ResidentUpdateEvent(false));
 
+            if (finishPageOpened) return;
+
             adapter.clear();
 
-            goToFinishPage();
+            // During a clean the store and the list are already empty and animView is still
+            // playing; moving on now would cut the animation short, and its end callback takes
+            // the activity to the finish page anyway.
+            if (!cleaning) {
+                goToFinishPage();
+            }
         }
     }
 
